The night-mode text view parser can set the text color of an `NMYdTextView`, but not its hint color or its link color. Layouts that style a placeholder or inline links on this view have no way to do so, and keep the platform default colors, which often clash with the chosen text color. Please support hint text color and link text color for this view. They should accept the same color values, and follow the same rule, as the existing text color: values the color mapper rejects leave the current color untouched. Update the class description to match.

Today the parser forwards text data, alignment, ellipsize, font size, font style, line spacing and max lines to a shared `TextViewParser`. Text color is the one attribute it handles itself. `setTextColor` asks the `CompositeStringMapper` whether it can apply the raw string. If it can, it sets the mapped color on the view, and on views that implement `TextColorSetter.ColorResListener` it also stores the raw string through `setTextColorResValue`. Nothing in the class touches the hint color or the link color. A layout that gives this view a placeholder or clickable links therefore gets the platform defaults for those, whatever text color it sets.

The missing piece is two more color attributes handled the same way as `setTextColor`. I want `setHintTextColor` and `setLinkTextColor`, each taking the view, the raw string and a `CompositeStringMapper`, with the same parameter shape as every other setter here. The registry refers to this parser by its class, so setters are probably discovered by their shape. That would let new public methods of the same form be picked up without any other change, but it still has to be checked once the attributes are wired into layouts.

Each new method asks `colorMapper.canApply(value)` first and only then calls the matching setter with `colorMapper.apply(value)`. That keeps the acceptance rule identical to `setTextColor`: a string the mapper refuses changes nothing, and an accepted one is applied as mapped. I call `setHintTextColor` and `setLinkTextColor` on the view directly. `setTextColor` already compiles against `NMYdTextView` with whatever `apply` returns. The platform text view offers both an int and a color-state-list overload for all three setters, so whichever type the mapper yields, the new calls resolve the same way the existing one does.

The code itself suggests a few other routes. One is to forward these through `delegateParser`, like the layout attributes. I don't, because `TextViewParser` isn't known to have hint or link color setters, and colors are exactly what this class chose to keep local. Another is to pull the shared check-then-apply into a helper taking a setter callback. That would force me to name the return type of `apply` in a functional interface, and that type is not pinned down here, so two short explicit methods are safer and read like the existing one. A third is to add a new mapper type just for these colors, which I avoid too: reusing `CompositeStringMapper` means any value that already works for text color works for hint and link color.

One real difference from `setTextColor` is the resource value. The only hook the view offers is `setTextColorResValue`, which is about the main text color. There is no known counterpart for the hint or link color. So the new methods apply the mapped color once and keep no raw string. If the view re-resolves stored resource values when night mode flips, which is probably what `ColorResListener` is for, hint and link colors will not follow. I state that plainly in the method comments and in the class header, rather than misuse the text-color hook and let a hint string overwrite the stored text color.

Take a string such as "#FF0000" that the mapper accepts, given as hint color. Today no setter handles that attribute, so the hint keeps its default color. With the change, `canApply` returns true and the hint is drawn in the mapped color. Now take a string the mapper rejects, given as link color. Today it is ignored because nothing handles it at all. Afterwards it is still ignored, now because `canApply` returns false, and the link color stays what it was. For text color, nothing changes in either case.

Nothing else in the class moves. The existing setters keep their signatures and bodies, `delegateParser` stays a public field created with the parser, and `createView` is untouched. I place the new methods in the alphabetical order the file already follows: `setHintTextColor` after `setFontStyle`, and `setLinkTextColor` after `setLineSpacing`. The header comment currently says only text color is handled here. It needs to list the two new colors and note that only the text color keeps its raw value.

Edge cases are few because the methods lean entirely on the mapper. An empty or malformed string goes through `canApply` exactly as it does for text color. Calling the hint setter on a view with no hint text is harmless; the color simply takes effect once a hint appears. Link color only shows once the text holds link spans, and setting it earlier is equally harmless.

A test should set an accepted value through each new method and check that the view's hint and link colors equal the mapped color. It should pass a rejected value and check that the colors equal what they were before. It should also confirm that neither method changes the stored text color resource value on a view implementing `ColorResListener`, so the main text color's night-mode behavior stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Parser for `NMYdTextView`. It forwards text data, alignment, ellipsize, font size, font style,
  * line spacing and max lines to a `TextViewParser`, each with the view, raw value and mapper
- * unchanged. Text color is handled here instead, so the raw color value can also be kept on views
- * that listen for color resources.
+ * unchanged. Text color, hint text color and link text color are handled here instead. For the
+ * text color the raw color value can also be kept on views that listen for color resources; hint
+ * and link colors are applied once, as mapped, and their raw values are not kept.
  */
 package parser;
 
@@ -52,8 +53,26 @@
         delegateParser.setFontStyle(v, value, stateParser);
     }
 
+    public void setHintTextColor(NMYdTextView textView, String value, CompositeStringMapper colorMapper) {
+        // Same acceptance rule as `setTextColor`: values the mapper rejects leave the hint color
+        // unchanged, and an accepted value is applied as the mapped color. The raw string is not
+        // stored, because the view only offers a resource hook for the main text color.
+        if (colorMapper.canApply(value)) {
+            textView.setHintTextColor(colorMapper.apply(value));
+        }
+    }
+
     public void setLineSpacing(NMYdTextView v, String value, FloatAttribute lineSpacing) {
         delegateParser.setLineSpacing(v, value, lineSpacing);
+    }
+
+    public void setLinkTextColor(NMYdTextView textView, String value, CompositeStringMapper colorMapper) {
+        // Same acceptance rule as `setTextColor`: values the mapper rejects leave the link color
+        // unchanged, and an accepted value is applied as the mapped color. The raw string is not
+        // stored, because the view only offers a resource hook for the main text color.
+        if (colorMapper.canApply(value)) {
+            textView.setLinkTextColor(colorMapper.apply(value));
+        }
     }
 
     public void setMaxLines(NMYdTextView v, String value, IntegerStringConverter maxLinesMapper) {
